After a voucher code load ends without internet or in failure, the view model offers no way to try again by itself, so the screen must keep the coupon id and pass it in once more. Let the screen repeat the failed load without supplying the id.

Today loadVoucherCodes takes the couponId, starts a coroutine for it and stores only the Job. No field holds the id, so once a load has ended in NoInternet or Failure, the view model cannot repeat it. Whoever shows a "try again" button has to keep the id and call loadVoucherCodes with it again. The view model already knows both the coupon and the outcome, so it is the natural place for this.

I remember the id in lastCouponId and add a public retry() that delegates to loadVoucherCodes, so a repeated load goes through the same running check and emits the same events. The assignment sits after the isRunning check on purpose. If "A" is loading and a call for "B" is ignored, a failure of "A" must lead to a retry of "A", because "B" was never loaded.

A null couponId is an accepted argument, so lastCouponId being null cannot mean that nothing has been loaded yet. I therefore decide from the latest event in mutableEvents.replayCache instead of adding a separate flag. Only NoInternet and Failure trigger a new load. An empty cache, Refresh and Success all leave retry() without effect, so a stray tap does not reload codes that have already arrived. An empty code list is treated as a failure too, so it can also be retried.

For example, when loadVoucherCodes("A") ends in NoInternet, the caller today has to pass "A" again, whereas retry() now calls loadVoucherCodes("A") itself. If the failed call was made with null, retry() passes null again. The signature of loadVoucherCodes stays as it is, so existing calls need no change. Tests should pin down a retry after each of the two failing events, no second load after Success or before the first load, and the case where the ignored "B" does not replace "A".

@@ -38,9 +38,13 @@
 
     private var job: Job? = null
 
+    // The coupon of the last load that was actually started, kept so that retry can repeat it.
+    private var lastCouponId: String? = null
+
     fun loadVoucherCodes(couponId: String?) {
         // Calls made while the previous load reports running are ignored rather than queued.
         if (job?.isRunning() == true) return
+        lastCouponId = couponId
         job = viewModelScope.launch {
             try {
                 mutableEvents.emit(Event.Refresh)
@@ -55,6 +59,19 @@
             } catch (e: Exception) {
                 handleFailure(e)
             }
+        }
+    }
+
+    /**
+     * Repeats the last load with the same couponId if it ended in NoInternet or Failure. In any
+     * other state, including before the first load, the call does nothing.
+     */
+    fun retry() {
+        // The replayed event is the latest one emitted, so it tells how the last load ended.
+        // A null lastCouponId cannot tell that, because null is an accepted couponId.
+        when (mutableEvents.replayCache.lastOrNull()) {
+            Event.NoInternet, Event.Failure -> loadVoucherCodes(lastCouponId)
+            else -> Unit
         }
     }
 
